Nested references in the shader config are handled wrongly in both directions. A rule list that refers, directly or through other lists, back to a list that is still being resolved recurses without end, so one careless config entry brings down the whole load instead of producing a warning. Option groups have the opposite problem: a group pulled in from two different branches of the same top-level group is reported as a cycle and silently left out of the second branch. Real cycles should be warned about and skipped, and shared references should simply work.

There are two recursive resolvers here, and each gets reference tracking wrong in its own way. loadRuleList resolves a named list from the Properties into a Dependency array. When a token carries the list-reference markers, it strips them, checks the name against the pattern, and calls itself on the prefixed key. Nothing records which lists are currently being resolved, so if list A names list B and B names A, the calls alternate until the stack runs out. The StackOverflowError is not caught anywhere in this method or in buildUniformMap, so a small slip in the config ends the whole build with an error rather than a logged warning. That is at odds with the rest of this class, which logs parsing problems as warnings and skips the offending token.

loadRuleGroup has tracking, but too much of it. The loading set gets each group's path when the group starts and never loses it. The Javadoc says as much: a cycle, or a group referenced twice from one top-level group, is warned about and skipped on its second visit. The second case is not a cycle. If group X references Y and Z, and both of those reference W, then W's values and flags reach X through Y but not through Z. The warning also claims a problem that does not exist, which makes the real cycle warnings less useful.

The fix is the same idea for both resolvers. The tracking set should hold only the chain of references currently on the way down, which is the recursion stack. An entry goes in when a list or group starts resolving and comes out when it finishes. A reference to something still in the set is a genuine cycle. A reference to something already finished is an ordinary shared use.

For loadRuleGroup this needs very little. The method already adds path to loading after the cycle check. It only has to remove path again just before the single final return group. The early return null for a detected cycle happens before the add, so it must not remove anything, and it doesn't. loadRuleGroups already passes a fresh HashSet for each top-level group, and that stays correct: with a stack-shaped set, each top-level load starts with an empty chain. The Javadoc for loadRuleGroup has to be rewritten, because its sentence about never clearing loading and about double references being skipped stops being true.

For loadRuleList the tracking has to be added. I am considering two ways to do it. The first is to put a placeholder into map before resolving tokens and treat "key present in map" as the marker. That mixes two meanings. map is the result handed back by buildUniformMap, and a placeholder left behind by a failure would leak into it. It would also make it impossible to tell a list that is still loading from one that is finished. The second way is to pass a separate Set<String> of keys in progress, the same shape loadRuleGroup already uses. I prefer the second. It keeps the two resolvers parallel and leaves map holding only finished arrays. loadRuleList is private and has two call sites, buildUniformMap and its own recursive call, so adding a parameter breaks nothing outside. buildUniformMap passes a new HashSet, and its public signature stays as it is.

Inside loadRuleList, the key is marked right after the null check, so a missing property is never marked and the existing return false path is unchanged. The key is unmarked after map.put, just before return true. In the nested-reference branch I compute the prefixed key once and keep the existing pattern check first, so malformed names still get the warning they get today. A key that is still in loading is then a cycle. It is warned about with its token and the containing list, and the token is skipped: no PlainDependency, no null slot. This matches how repeated tokens are dropped. A key already in map was finished by an earlier branch. Its stored array is reused and a PlainDependency is added without resolving it again. Only otherwise does the recursive call happen, with loading passed along, and the existing "could not load" warning and PlainDependency logic apply as before.

I have to decide whether to reuse finished lists or simply resolve them again. Resolving again would be correct, because the properties do not change during a build and setUsed(true) is idempotent. But it would repeat every warning inside a shared list once per reference and rebuild AllGroupsRule objects for nothing. Reusing also makes the "Overwrites any list stored earlier" comment misleading. Within one build a nested key is now put at most once. The root key cannot be put twice either, because it stays in loading for its whole resolution, so a nested reference back to it is caught as a cycle. I am replacing that comment with one that says this.

For the cycle warning in loadRuleList, every existing message comes from the string tables. The nearest one, in loadRuleGroup, is specific to groups and only takes a group name, so I do not want to reuse it for lists. I am writing a plain message that follows the same token-then-list layout as the neighbouring warnings.

A worked example for lists: the root list references A, A references B, and B references A. Today loadRuleList(root) calls A, A calls B, B calls A, A calls B, and so on until StackOverflowError. With the change, loading is {root} and then {root, A} and then {root, A, B}. B sees A's key in loading, logs the cycle warning, and stores its array without that entry. A then gets a PlainDependency for B, root gets one for A, and buildUniformMap returns a map with three keys.

A second example: the root references A and C, and both reference B. Today B is resolved twice, and its warnings and AllGroupsRule construction happen twice. With the change, A loads B, and C finds B's key in map and only adds a PlainDependency. Both A and C end up pointing at B, and B's array is built once.

For groups, take X with references to Y and Z, both of which reference W. Today loading becomes {X, Y, W} after Y's branch. Z's reference to W hits the contains check, logs the warning, gets null, and Z merges nothing from W. With the change, W and then Y leave loading as each finishes, so Z loads W again and merges its values and flags, and no warning is logged. A group that references itself, or X → Y → X, still finds its path in loading and is still warned about and skipped.

Edge cases. A list referencing itself directly is caught, because its own key was just marked. Duplicate tokens within one list are still dropped by the conditions set before any of this runs. The rule that values set later in a group's token list override merged ones is unchanged, because merging still happens in token order. A shared group is simply merged once per reference path, and when W comes in through both Y and Z, the second merge carries the same values. Recursion depth is now bounded by the number of distinct lists or groups, not by the stack size.

Tests should pin down the following. A two-list cycle and a self-referencing list both return a map instead of throwing, and the array of the list that closes the cycle has no entry for the back reference. A list shared by two siblings is stored once, and both siblings carry a PlainDependency for it. A group diamond produces W's values in X with no warning. A group cycle is still warned about and does not recurse. The existing behaviour for missing nested lists and malformed names should also be checked, since those warnings are meant to stay exactly as they are.

@@ -45,12 +45,20 @@
 	 * placeholder, an AllGroupsRule, a NamedRule, a reference to another list loaded recursively
 	 * into the same map, or a dependency found by name. Repeated tokens are warned about and
 	 * dropped, and the array keeps token order.
+	 * <p>
+	 * loading holds the keys of the lists currently being resolved, from the root down to this
+	 * one. A reference to one of them is a cycle: it is warned about and the token is dropped
+	 * instead of recursing again. A reference to a list that has already finished loading into
+	 * map reuses the stored array rather than resolving it a second time.
 	 */
 	private static boolean loadRuleList(String uniformName, Properties exp, Map map,
-			PropertyGroup[] allGroupsRuleResult, Dependency[] vdBitArr) {
+			PropertyGroup[] allGroupsRuleResult, Dependency[] vdBitArr, Set<String> loading) {
 		String uniformValue = exp.getProperty(uniformName);
 		if (uniformValue == null)
 			return false;
+		// The list stays marked while its tokens are resolved, so a nested reference back to it
+		// is recognised as a cycle instead of recursing without end.
+		loading.add(uniformName);
 		List deps = new ArrayList();
 		Set conditions = new HashSet();
 		String[] ruleArr = DisplayHelper.splitString(uniformValue, StringTableQ.strings[0x105a & 0x4d5b]);
@@ -73,13 +81,20 @@
 					deps.add(new NamedRule(StringTable4.strings[0xfa & 0x60fa]));
 				} else if (ruleName.startsWith(StringTableQ.strings[0xa1a & 0x223b])
 						&& ruleName.endsWith(StringTableQ.strings[0x5207 & 0x63])) {
-					// The marker-stripped name must match the pattern. The nested list is then
-					// stored under the prefixed key, and only after it loads is a PlainDependency
-					// added for it.
+					// The marker-stripped name must match the pattern. The nested list is stored
+					// under the prefixed key. A key still being loaded further up is a cycle and
+					// the token is dropped; a key already in map was finished by an earlier
+					// reference and is reused; otherwise the list is loaded now. A
+					// PlainDependency is added only when the nested list is in map.
 					String groupName = StringUtil.stripPrefixAndSuffix(ruleName, StringTableQ.strings[0x169a & ~0x75a0], StringTableQ.strings[~0x7d7c & 0x2037]);
+					String listKey = StringTableQ.strings[0x497 & 0x2997] + groupName;
 					if (!groupName.matches(StringTable4.strings[~0x5f04 & 0xdfb]))
 						DisplayHelper.logWarning(StringTable4.strings[~0x2f03 & 0xaff] + ruleName + StringTable4.strings[~0x3f07 & 0x20fa] + uniformName);
-					else if (!loadRuleList(StringTableQ.strings[0x497 & 0x2997] + groupName, exp, map, allGroupsRuleResult, vdBitArr))
+					else if (loading.contains(listKey))
+						DisplayHelper.logWarning("Recursive rule list reference: " + ruleName + ", in list: " + uniformName);
+					else if (map.containsKey(listKey))
+						deps.add(new PlainDependency(groupName));
+					else if (!loadRuleList(listKey, exp, map, allGroupsRuleResult, vdBitArr, loading))
 						DisplayHelper.logWarning(StringTable4.strings[0x58fc & 0x20fc] + ruleName + StringTable4.strings[0x8f8 & 0xf8] + uniformName);
 					else
 						deps.add(new PlainDependency(groupName));
@@ -96,8 +111,11 @@
 					}
 				}
 			}
-		// Overwrites any list stored earlier under the same name.
+		// Nested lists are loaded at most once per map and the root stays marked for its whole
+		// load, so within one build nothing stored earlier is overwritten here.
 		map.put(uniformName, deps.toArray(new Dependency[0]));
+		// Unmarking lets later references to this list reuse the stored array.
+		loading.remove(uniformName);
 		return true;
 	}
 
@@ -123,7 +141,7 @@
 	 */
 	public static Map<String, Dependency[]> buildUniformMap(Properties properties, PropertyGroup[] groups, Dependency[] dependencies) {
 		Map map = new HashMap();
-		loadRuleList(DialogMessages.strings[0x279e & ~0x7465], properties, map, groups, dependencies);
+		loadRuleList(DialogMessages.strings[0x279e & ~0x7465], properties, map, groups, dependencies, new HashSet());
 		return (map.isEmpty()) ? null : map;
 	}
 
@@ -448,9 +466,11 @@
 	/**
 	 * Resolves one group's property into a PropertyGroup. Prefixed tokens pull in another group's
 	 * values and flags; one-part tokens set a boolean dependency or add a flag; two-part tokens
-	 * set a validated value. loading collects paths and is never cleared during a top-level load,
-	 * so a cycle, or a group referenced twice from one top-level group, is warned about and
-	 * skipped on its second visit.
+	 * set a validated value. loading holds the paths of the groups currently being resolved on
+	 * the way down from the top-level group, and each path leaves it again once its group is
+	 * built. A token that refers back to one of those groups, including the group itself, is a
+	 * cycle and is warned about and skipped, while a group referenced several times from
+	 * different branches is resolved and merged each time.
 	 */
 	private static PropertyGroup loadRuleGroup(String groupName, Properties properties, Set<String> loading, Dependency[] referableUniformsArray) {
 		String prefix = AbilityKeys.strings[0x2779 & 0xb6f];
@@ -529,6 +549,9 @@
 			dep.setUsed(true);
 			group.putValue(uniformName, uniformValue);
 		}
+		// Unmarking keeps shared references apart from cycles: a sibling branch may pull in
+		// the same group again once this one is finished.
+		loading.remove(path);
 		return group;
 	}
 }
